The tracking popup opened from the camera's left menu can show out-of-date information. The highlighted tracking mode and the orientation are set only when the popup is first built, and later clicks reuse the same popup. If the tracking mode or the orientation has changed in the meantime, the popup can still open with the earlier selection or layout. Each time the popup opens, it should reflect the camera's current tracking mode and the activity's current orientation. The precedence when several tracking flags are on should stay as it is, and so should the result of the first opening.

The tracking popup is built under `if (act.cameraPopup == null)` and then stored in `act.cameraPopup`. Everything that describes the current situation, namely `setOrientation(act.orientationType)` and the `setTrackMode` calls, sits inside that block. On a later click with the field still filled, the code reads `act.cameraPopup` and goes straight on to measuring it. Nothing on that path looks at `act.cameraState` or `act.orientationType` again, so from this handler's side the popup keeps whatever it was given when it was built.

Suppose the popup is first opened with only `faceDetectEnabled` set. Both chains call `setTrackMode(2)`, and the popup is stored with mode 2. The user closes it, the state then changes so that only `objectTrackEnabled` is set, and the user clicks the entry again. Under the present lines no `setTrackMode` call happens on that second click, so the popup still has mode 2 unless something else has updated it. With the new lines the second click calls `setTrackMode(1)` before the popup is measured. If all three flags are off by then, the present lines again do nothing, and the new lines call `setTrackMode(4)`.

Orientation has the same gap. If the popup is built with one value of `act.orientationType` and the activity has another value at the next click, the handler never passes the new value on. It is possible that `CameraActivity` forwards some of these changes to a live popup itself, which still has to be checked. Even so, the handler should not depend on that, because it is the place that decides to reuse the popup. Setting the same value twice should be harmless.

The build block also holds two chains that disagree. The first tests face, then panorama, then object tracking, while the second tests object tracking, then face, then panorama. With both `objectTrackEnabled` and `faceDetectEnabled` on, the first chain sets 2 and the second immediately sets 1. The second chain runs last, so its order is the one that decides the mode today. I keep that order and drop the other, which means the mode after a first opening is the same as now for every combination of the flags.

I put the choice in a small private function, `currentTrackMode`, which returns the code for the activity's camera state. It is needed in two places: once for the call before showing, and once inside the build block, where the code must know whether no tracking is on. Writing the chain out a second time would invite the kind of mismatch that the two present chains already have. A `when` without a subject keeps the precedence readable from top to bottom.

The other obvious approach is to discard the cached popup on every click and build a new one. That would also give fresh values, but it would inflate the layout and attach four click listeners again each time, only to change a mode and an orientation. It would also defeat the purpose of `act.cameraPopup`, which other code in the activity probably uses as well. Refreshing the cached instance is the smaller change, and the reuse stays intact.

The call to `hideObjectSelectAnimation` needs some care. Today it runs only while the popup is being built, and only when none of the three flags is on. It acts on the activity rather than on the popup's appearance, so I leave it in the build block under the same condition, now expressed as `currentTrackMode(act) == 4`. Moving it to every click would add a side effect that is not needed for showing the right mode. It now runs before `setTrackMode(4)` instead of after the first such call, and since the flags are read again later, the popup gets whatever state holds at that point.

The refresh goes directly after the null check and before `measure(0, 0)`, so any effect that the mode or orientation has on the content's size is included in the measured height. The listener is already attached by then. That is also true of the second chain today, so a first build still makes its deciding `setTrackMode` call with the listener in place. What is new is that reopening makes this call too, and that `setOrientation` now runs with the listener attached. I expect both setters only to update the icons, but that should be confirmed in `TrackModePopupWindow`.

The local variable is read as `TrackModePopupWindow?`, because the two setters belong to that class and the field may be declared with a broader type. The only object stored in the field here is a `TrackModePopupWindow`, so the cast fits. A null field still leads to the same early return. `LeftViewHolder` constructs the dispatcher with kind 1, itself and its item view, and neither the constructor nor `onClick` changes its signature, so that caller is unaffected.

A test should open the popup with face tracking on, close it without clearing the field, switch the state to object tracking, and click again. It should expect the same popup instance with mode 1. A second case should change `orientationType` between two openings and expect the new value to be passed on. A third should turn on all three flags and expect mode 1 on both the first and the second opening, which fixes the precedence. Finally, reopening a cached popup with every flag off should give mode 4 without this handler calling `hideObjectSelectAnimation` again.

@@ -60,6 +60,21 @@
     val extra: Any?
 ) : View.OnClickListener {
     /**
+     * Returns the mode code the tracking popup has to show for the current camera state of [act]:
+     * 1 for object tracking, 2 for face tracking, 3 for panoramaEnabled and 4 when none is on.
+     * If several flags are on at once, the first match in this order decides.
+     */
+    private fun currentTrackMode(act: CameraActivity): Int {
+        val state = act.cameraState
+        return when {
+            state.objectTrackEnabled -> 1
+            state.faceDetectEnabled -> 2
+            state.panoramaEnabled -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * Runs as a standard click callback. The clicked view v is read only in the final banner
      * branch; every other branch works only from the captured target and extra.
      */
@@ -179,6 +194,8 @@
                             act.dismissFilterPopup()
                             // The tracking popup is built only while cameraPopup is null; later
                             // clicks reuse the cached instance stored at the end of this block.
+                            // Its orientation and track mode are therefore set after the block, on
+                            // every click that gets that far.
                             if (act.cameraPopup == null) {
                                 val popup = TrackModePopupWindow(act, null, 0)
                                 popup.mode = 4
@@ -199,39 +216,24 @@
                                 ivAiPerson.setOnClickListener(popup)
                                 ivAiNone.setOnClickListener(popup)
                                 popup.setContentView(contentView)
-                                // This first chain checks face tracking before panorama before object tracking.
-                                // Only when none is on does it call hideObjectSelectAnimation.
-                                if (act.cameraState.faceDetectEnabled) {
-                                    popup.setTrackMode(2)
-                                } else if (act.cameraState.panoramaEnabled) {
-                                    popup.setTrackMode(3)
-                                } else if (act.cameraState.objectTrackEnabled) {
-                                    popup.setTrackMode(1)
-                                } else {
-                                    popup.setTrackMode(4)
+                                // The object selection animation is hidden only when a popup is
+                                // built while no tracking is on.
+                                if (currentTrackMode(act) == 4) {
                                     act.hideObjectSelectAnimation()
                                 }
-                                popup.setOrientation(act.orientationType)
                                 // Choices made in the popup reach the activity through a
                                 // CameraActivityCallbacks wrapped around it.
                                 popup.listener = CameraActivityCallbacks(act)
-                                // This second chain checks object tracking first, and its setTrackMode
-                                // call is the last one made before the popup is stored.
-                                if (act.cameraState.objectTrackEnabled) {
-                                    popup.setTrackMode(1)
-                                } else if (act.cameraState.faceDetectEnabled) {
-                                    popup.setTrackMode(2)
-                                } else if (act.cameraState.panoramaEnabled) {
-                                    popup.setTrackMode(3)
-                                } else {
-                                    popup.setTrackMode(4)
-                                }
                                 act.cameraPopup = popup
                             }
-                            val popup = act.cameraPopup
+                            val popup = act.cameraPopup as TrackModePopupWindow?
                             if (popup == null) {
                                 return
                             }
+                            // A cached popup may date from an earlier orientation or tracking
+                            // state, so both are applied again before it is measured and shown.
+                            popup.setOrientation(act.orientationType)
+                            popup.setTrackMode(currentTrackMode(act))
                             // measure(0, 0) uses UNSPECIFIED specs for width and height, so
                             // measuredHeight is the content's natural height even before the popup
                             // has been laid out.
